Looking up a language by its code only works when the code is spelled exactly as the language table stores it. Codes in the forms Android locales produce, such as `de-AT`, `en_US`, `EN`, `zh_HK` or `zh-Hans-SG`, find nothing, and neither do other valid spellings of listed languages: `he`, `ji`, `jv`, `fil`, `nb` and `nn`. Both public lookups should recognise these and answer for the matching language, with Chinese following the script or region given. Codes that work today, including plain `zh` and `in`, must keep their results, and unlisted languages must still come back empty.

Both public lookups depend on `getPositionCountryByLanguageCode`, which returns a row index or -1. It treats `zh` and `in` as special cases and then compares the code with column 0 by plain string equality. Its own documentation says that `EN`, `en-US` and an empty string all give -1. For the empty string that is right, but for the other two it means that a language the table contains is reported as unknown.

The gap matters because locale codes commonly carry more than a language. `Locale.toString` produces forms such as `zh_CN` or `zh_CN_#Hans`, and language tags use hyphens instead of underscores. The profile screen passes a stored profile language code to `getLanguageAndCountryNameByCountryCode`. That code probably comes from a fixed choice most of the time, but I would still have to check every place that writes it.

Take `de-AT` as an example. Today it is neither `zh` nor `in`, so it goes to the scan, where no column 0 value equals `de-AT`, and the position stays -1. `getLanguageAndCountryNameByCountryCode` then returns an empty list and `getCountryCodeByLanguageCode` returns an empty string. With the new lookup, the code is lowercased and split into `de` and `at`, the primary code `de` finds its row, and the results are `[German, Germany]` and `de-DE`.

The cause is that one function does two jobs: it decides which language a code means, and it finds that language's row. The existing special cases show this, because `zh` and `in` are translated directly into the row numbers 13, 14 and 37. I separate the two steps. `getTableCodeByLanguageCode` produces the spelling stored in column 0, and `getPositionCountryByLanguageCode` only searches for that spelling.

With that separation the literal row numbers are no longer needed. `in` becomes an entry in a small alias map that points to `id`, and the Chinese branch returns `zh-CN` or `zh-TW` instead of 13 or 14. This is more than tidying, because `LIST_LANGUAGE` is a public `var` that other code can reorder, and further aliases written as row numbers would add more positions that could silently go wrong.

I considered adding rows for the other spellings, for example a second Hebrew row under `he`. That would duplicate every column, and anything that iterates over `LIST_LANGUAGE` would then meet the same language twice. I also considered matching against the locale-style tag in column 2. Many rows leave it empty, and it holds one tag per language at most, so it could not recognise `de-AT` in any case.

The alias map covers only spellings that name a language the table already has: `fil`, `he`, `in`, `ji`, `jv`, `nb` and `nn`. The two Norwegian codes both go to `no`, since the table does not distinguish the written standards. A primary code other than `zh` that is neither a row nor an alias passes through unchanged, and the search then returns -1.

Chinese needs more care, because the primary code alone does not choose a row. An explicit script decides first, then the region: `cn` and `sg` mean simplified, while `tw`, `hk` and `mo` mean traditional. The script has to be tested before the region rather than taking whichever comes first, because `Locale.toString` writes the region ahead of the script. `zh_HK_#Hans` therefore has to resolve to `zh-CN` even though `HK` appears earlier in the string.

As a second example, `zh_HK` gives -1 today, because only the bare string `zh` enters the Chinese branch. With the new lookup it splits into `zh` and `hk`, no script is found, the region selects `zh-TW`, and the device locale is never read. That is the right source of truth, since a code that names its region should give the same answer on every device.

Plain `zh` carries no hint, so it still reads the resources' configuration with the same `CN` or `Hans` test and falls back to traditional otherwise. One consequence is that plain `zh` on a device set to `zh_SG` still selects traditional, while an explicit `zh-SG` selects simplified. I leave the first result alone because it is what callers get today, and the purpose here is to recognise codes that currently find nothing.

Language tags can also carry extensions after a single-letter subtag, and `hans` is a valid numbering system name there. A tag such as `zh-TW-u-nu-hans` must not be read as simplified Chinese, so I stop collecting subtags at the first one-letter part. The empty parts produced by splitting `zh__#Hant` have length zero, so they do not stop the collection and match nothing.

Compatibility rests on the first step: a code that equals a stored column 0 value is returned as it is, before any splitting or lowercasing. Lowercasing uses `Locale.ROOT`, so an uppercase code containing `I` is handled the same way on a device set to Turkish. `AppHelper` compares column 0 of `LIST_LANGUAGE` with its code directly, so that lookup stays exact and is unaffected, because no row changes.

Callers should understand what the answer means when a region was supplied. The row describes the language, so `de-AT` gives the country key for Germany and the tag `de-DE`, not anything Austrian. Inventing regional tags would mean returning values the table does not contain, so I state this in the documentation of both public methods. The remarks about fixed row positions also have to go, since they would no longer be true.

A test should first go over every row and check that its column 0 code still selects that same row, and that `in` selects the `id` row. It should then check `EN`, `de-AT`, `en_US` and each alias, followed by `zh-Hans-SG`, `zh_HK`, `zh_HK_#Hans` and `zh-TW-u-nu-hans`. Plain `zh` needs one case with a simplified device locale and one with a traditional one. Finally, an empty string and an unlisted code such as `xx-US` should still give an empty list and an empty string.

@@ -1,11 +1,11 @@
 /*
- * Holds a fixed table of languages and two lookup maps, and turns a language code into a row of
- * that table. getPositionCountryByLanguageCode finds the row index. It first handles zh and in,
- * which have no row of their own, then scans column 0 for an exact match. The two public methods
- * call it and read different columns of the row it finds. All data lives in the companion object,
- * so no setup call is needed before a lookup, but the hard-coded indices for zh and in tie the
- * code to the current row order of LIST_LANGUAGE. A code that finds no row gives an empty list or
- * an empty string rather than an exception.
+ * Holds a fixed table of languages and three lookup maps, and turns a language code into a row of
+ * that table. getTableCodeByLanguageCode first turns the code, which may carry a region or script
+ * or use another spelling of the language, into the spelling stored in column 0.
+ * getPositionCountryByLanguageCode then finds the row with that spelling, and the two public
+ * methods read different columns of it. All data lives in the companion object, so no setup call
+ * is needed before a lookup, and rows are found by code rather than by a fixed position. A code
+ * that finds no row gives an empty list or an empty string rather than an exception.
  */
 package com.belmevex.heychina.utils.helper
 
@@ -18,7 +18,7 @@
  */
 class LanguageHelper {
     /**
-     * The three tables are created once with the companion and shared by every caller for the life
+     * The lookup tables are created once with the companion and shared by every caller for the life
      * of the process, so a change made through the public var below is seen everywhere.
      */
     companion object {
@@ -27,8 +27,9 @@
          * the English language name. Column 2 is a locale-style tag, empty for many rows. Column 3
          * is a lowercase country key with underscores. Column 4 is an escaped character sequence.
          * Several rows share a column 3 value, such as spain or india. The property is a public
-         * var, so other code can replace or reorder the array; the fixed positions 13, 14 and 37
-         * used below stay correct only while the rows keep this order.
+         * var, so other code can replace or reorder the array. Lookups find rows by column 0, so
+         * the order is free, but the codes that mapLanguageAlias points to, and zh-CN and zh-TW,
+         * must keep their spelling.
          */
         var LIST_LANGUAGE: Array<Array<String>> = arrayOf(
             arrayOf("af", "Afrikaans", "","south_africa", "\uD83C\uDDFF\uD83C\uDDE6"),
@@ -480,64 +481,83 @@
         )
 
         /**
-         * Returns the LIST_LANGUAGE index for a language code, or -1 when none matches. The
-         * context is read only in the zh case, where the device configuration picks between the
-         * simplified and traditional rows. Matching is exact and case-sensitive, so EN, en-US or
-         * an empty string all give -1.
-         */
-        private fun getPositionCountryByLanguageCode(context: Context, languageCode: String): Int {
-            // Stays -1 when nothing below matches; both public callers test for a negative value
-            // before indexing the table.
-            var position = -1
-            // A bare zh has no row, because the table only has zh-CN and zh-TW, so the choice is
-            // made from the current locale instead of the scan.
-            if (languageCode == "zh") {
+         * Maps other valid spellings of a language code to the one stored in column 0 of
+         * LIST_LANGUAGE. Keys are lowercase primary codes without region or script. The table has
+         * a single Norwegian row, so both written standards, nb and nn, point to it.
+         */
+        private val mapLanguageAlias = mapOf(
+            "fil" to "tl",
+            "he" to "iw",
+            "in" to "id",
+            "ji" to "yi",
+            "jv" to "jw",
+            "nb" to "no",
+            "nn" to "no"
+        )
+
+        /**
+         * Turns a language code into the spelling used in column 0 of LIST_LANGUAGE. It accepts
+         * any letter case, hyphen or underscore as separator, and a trailing region or script, so
+         * EN, en-US and en_US all give en. A language without a row gives its primary code, which
+         * then matches nothing. The context is read only for a Chinese code that names no known
+         * script or region.
+         */
+        private fun getTableCodeByLanguageCode(context: Context, languageCode: String): String {
+            // A code that is stored as it stands always selects its own row.
+            if (LIST_LANGUAGE.any { it[0] == languageCode }) return languageCode
+
+            // The # comes from Locale.toString, which writes a script as in zh_TW_#Hant.
+            val parts = languageCode.toLowerCase(Locale.ROOT).split('-', '_', '#')
+            val primaryCode = parts.first()
+            // Chinese has no row of its own, because the table only has zh-CN and zh-TW.
+            if (primaryCode == "zh") {
+                // A one-letter part starts an extension, where hans can also name a numbering
+                // system, so nothing from there on is looked at.
+                val subtags = parts.drop(1).takeWhile { it.length != 1 }
+                // The script is tested before the region, so zh_HK_#Hans is simplified.
+                when {
+                    "hans" in subtags -> return "zh-CN"
+                    "hant" in subtags -> return "zh-TW"
+                    subtags.any { it == "cn" || it == "sg" } -> return "zh-CN"
+                    subtags.any { it == "tw" || it == "hk" || it == "mo" } -> return "zh-TW"
+                }
+                // The code itself does not decide, so the device locale does.
                 // Only the primary locale of the resources' current configuration is looked at;
                 // other locales in the user's list play no part.
                 var config = context.resources.configuration
                 // Locale.toString yields forms such as zh_CN, zh_TW, or with a script zh_CN_#Hans
-                // or zh__#Hant. A string containing CN or Hans picks row 13; anything else, for
-                // example zh_HK or zh__#Hant, picks row 14.
+                // or zh__#Hant. A string containing CN or Hans picks zh-CN; anything else, for
+                // example zh_HK or zh__#Hant, picks zh-TW.
                 var locale = config.locale.toString()
-                // 13 is the zh-CN row, 14 the zh-TW row
                 return if (locale.contains("CN") || locale.contains("Hans")) {
-                    13
+                    "zh-CN"
                 } else {
                     // A device locale of just zh, with no region or script, contains neither
                     // marker and so also lands on the traditional row.
-                    14
-                }
-            } else if (languageCode == "in") {
-                // row of "id" (Indonesian)
-                return 37
-            }
-            // Reached for every code except zh and in, which returned above. Only column 0 is
-            // compared, never the tag in column 2, so passing en-US gives -1 even though the
-            // English row carries that tag.
-            LIST_LANGUAGE.forEach {
-                // Plain String equality: the code must match the stored spelling exactly,
-                // including hyphen and case, as in zh-CN.
-                if (languageCode == it[0]) {
-                    // indexOf compares arrays by reference, and each row is its own array, so this
-                    // returns the index of this very row; for de that is 27.
-                    position = LIST_LANGUAGE.indexOf(it)
-                    // return@forEach leaves only the current lambda call, so the scan keeps going
-                    // through the remaining rows. Column 0 holds no repeated code, so position
-                    // still ends as the single matching index.
-                    return@forEach
+                    "zh-TW"
                 }
             }
+            return mapLanguageAlias[primaryCode] ?: primaryCode
+        }
+
+        /**
+         * Returns the LIST_LANGUAGE index for a language code, or -1 when its language has no row.
+         * Only column 0 is compared, never the tag in column 2.
+         */
+        private fun getPositionCountryByLanguageCode(context: Context, languageCode: String): Int {
+            val tableCode = getTableCodeByLanguageCode(context, languageCode)
             // Zero is a valid result (the af row), so callers must test for a negative value, not
             // for zero.
-            return position
+            return LIST_LANGUAGE.indexOfFirst { it[0] == tableCode }
         }
 
         /**
          * Takes a language code and returns two strings: the English language name from column 1
          * and the country key from column 3 with its first character upper-cased. For de, row 27
          * gives [German, Germany]. For af it gives [Afrikaans, South_africa], because only the
-         * first character changes and the underscore stays. An unknown code returns an empty list,
-         * so callers must check the size before reading elements.
+         * first character changes and the underscore stays. The row describes the language, not the
+         * region passed in, so de-AT also gives [German, Germany]. An unknown language returns an
+         * empty list, so callers must check the size before reading elements.
          */
         fun getLanguageAndCountryNameByCountryCode(
             context: Context,
@@ -561,7 +581,8 @@
 
         /**
          * Returns column 2 of the matched row, a locale-style tag such as de-DE for de or in_ID
-         * for in. Many rows leave that column empty, so an empty string comes back both for an
+         * for in. It is the tag of the row, not of the region passed in, so de-AT gives de-DE too.
+         * Many rows leave that column empty, so an empty string comes back both for an
          * unknown code and for a known one such as af; the result alone cannot tell the two apart.
          */
         fun getCountryCodeByLanguageCode(
